Jumping to the chapter the reader believes is current can serve the wrong text. After next() or previous() moves the chapter index without loading anything, asking gotoChapterIndex or gotoChapterByTitle for that new index is treated as "same page". The previous chapter's text is rewound and marked ready, so readLine returns the old chapter's lines.

A genuine rewind also leaves the line counter running, so getLineNumber stops matching the lines actually served.

A goto to the current chapter should restart it only when that chapter is really held, with line numbering restarted. Otherwise it should load the chapter.

Both goto methods share a shortcut. When the requested chapter equals chapterIndex at entry, they skip loadEntry. They call reset on the StringReader, wrap a fresh LineNumberReader around it, set state to 1 and return true. The reset is skipped when lineReader is null, and any exception from it is swallowed. In gotoChapterIndex the comparison is formerChapterID == chapterIndex. In gotoChapterByTitle it is i == currentIdx once an href matches.

The weak point is what "same chapter" means. The shortcut compares indices only, but chapterIndex is not proof that the held content belongs to that chapter. step moves chapterIndex and sets state to 0 without touching reader, lineReader or entry. Its own comment says the next init is what loads the new chapter. Between step and init, chapterIndex names one chapter while reader still holds the text of the one before. If a goto call arrives for the new index in that window, the shortcut rewinds the stale reader and sets state to 1. The next init then returns early because state is 1, and the stale text is served as the new chapter.

Here is a concrete case. A ten-entry spine is at chapter 3, loaded and partly read. next() sets chapterIndex to 4 and state to 0, while reader still holds chapter 3. gotoChapterIndex("4") makes formerChapterID 4 and the parsed index 4, so the same-page branch runs. Chapter 3's text is rewound, state becomes 1, and the call returns true. Every readLine then returns chapter 3, while getCurrentChapter reports "4". gotoChapterByTitle with chapter 4's href behaves the same way, because currentIdx is 4.

The state field already records what I need. loadEntry sets state to 0 at its start and to 1 only on success. step and the negative-index branch of gotoChapterIndex set it to 0. readLine and render set it to 2 whatever its value, even 0, and they never change chapterIndex. So whenever state is not 0, what reader or entry holds was loaded for the current chapterIndex, unless readLine or render ran while state was 0. Whenever state is 0, nothing trustworthy is held. That makes a non-zero state a guard for the shortcut everywhere except after such a readLine or render, and I gate it on that.

The second flaw is the line counter. readLine increments lineCount for every line it returns, and getLineNumber reports lineCount minus one. loadEntry zeroes lineCount, but the rewind does not. Suppose chapter 5 was read through 40 lines, so lineCount is 40. gotoChapterIndex("5") rewinds to the first line, but the first readLine afterwards raises lineCount to 41, and getLineNumber says 40 for what is line 0. Search code builds result positions from getCurrentChapter and getLineNumber, so those numbers need to mean "line within the chapter". A rewind therefore has to restart lineCount at 0, just as a fresh load does.

The shortcut also claims success when it cannot rewind. If reset threw, the exception was ignored and state was still set to 1, leaving a reader positioned wherever it was. StringReader.reset only throws once the reader is closed, which nothing here does. Still, the honest outcome of a failed rewind is to load the chapter, not to pretend it restarted.

I pull the rewind into one private method shared by both goto methods, since their two copies are the same code and differ only in their comments. The method returns false when state is 0. In mode modeB it resets reader, rebuilds lineReader, and returns false if reader is null or reset throws IOException. In mode modeA it requires entry to be present; any other mode returns false. On success it zeroes lineCount, sets state to 1 and returns true.

The callers join it to the index comparison with &&. If the indices differ, or the rewind declines, control falls through to the existing loading code. In gotoChapterByTitle that sets chapterIndex to i, which is unchanged here, then calls loadEntry with the cover fallback on chapter 0. In gotoChapterIndex it reaches the existing loadEntry branch, which has the same fallback.

I considered simply reloading whenever the index matches, dropping the shortcut. That would also fix both problems. But it re-parses the XHTML, re-runs pruneNodes and TextExtractor, and rebuilds imageRefs and linkTargets for a chapter already in memory. The shortcut exists to avoid that cost, and keeping it where it is valid is cheap. I also considered making step load the chapter eagerly. That changes the contract init relies on, and it changes the cost of next() inside the search loop, which calls next() and then init and readLine repeatedly. Gating on state leaves step alone.

The image case keeps its current result. When the chapter is an image, or the chapter-0 cover fallback, mode is modeA and entry is set. The rewind leaves entry as it is and sets state to 1, as the old branch did. Resetting lineCount there is harmless, because lineReader is null in image mode and readLine returns null without counting. The unsupported-media path and the negative-index path both leave state at 0, so they can never be rewound. That is right, since mode is 0 and nothing is held.

Some edge cases now behave differently, and callers may notice. After next() or previous(), a goto naming the new index loads that chapter and returns whatever loading returns. In gotoChapterIndex that can be false when loading fails on a non-zero chapter, where the old shortcut always said true. gotoChapterByTitle still returns true on any href match, as its comment states. After a genuine rewind, getLineNumber is -1 until the first readLine and 0 after it. Immediately after construction, init has loaded chapter 0 and state is 1, so gotoChapterIndex("0") still rewinds without reparsing.

Some comments must follow. The lineCount field says it counts lines since the last loadEntry; it now counts since the last load or rewind. The state field should say the goto methods rewind only when state is not 0. step's comment should say that zeroing state also makes a goto to the new index load it. The explanation of StringReader.reset moves from gotoChapterByTitle into the shared method. The comment in gotoChapterByTitle claiming it returns true on any href match stays accurate.

A test should pin down a few things. On a two-chapter text book, read some lines, call next(), then gotoChapterIndex with the new index, and assert that readLine returns the second chapter's first line. Repeat that with gotoChapterByTitle and the second chapter's href. On one chapter, read several lines, call gotoChapterIndex with the same index, and assert that the next readLine is the first line and getLineNumber is 0. For an image chapter, a same-index goto must keep mode 1 and a non-null render result without re-running loadEntry.

@@ -95,7 +95,8 @@
     final HashMap linkTargets;
     LineNumberReader lineReader;
     /**
-     * Lines handed out by readLine since the last loadEntry.
+     * Lines handed out by readLine since the chapter was last loaded by loadEntry or restarted by
+     * rewindChapter.
      */
     int lineCount;
     /**
@@ -120,7 +121,8 @@
     int screenWidth;
     /**
      * 0 chapter must be loaded, 1 loaded and unread, 2 being read through readLine or render; init
-     * skips reloading only in state 1.
+     * skips reloading only in state 1, and gotoChapterIndex and gotoChapterByTitle rewind the held
+     * chapter instead of reloading it only when state is not 0.
      */
     int state;
     int strokeWidth;
@@ -137,9 +139,10 @@
 
 
     /**
-     * Moves chapterIndex one spine entry forward or back and zeroes state so that the next init
-     * loads it. At either end it returns false and changes nothing, e.g. forward from index 9 of a
-     * 10-entry spine.
+     * Moves chapterIndex one spine entry forward or back and zeroes state so that the next init,
+     * or a goto call naming the new index, loads it instead of reusing what the previous chapter
+     * left in reader and entry. At either end it returns false and changes nothing, e.g. forward
+     * from index 9 of a 10-entry spine.
      */
     private boolean step(boolean isForwardNavigation) {
         int chapID = chapterIndex;  
@@ -152,6 +155,37 @@
         }
         chapterIndex = chapID;
         state = 0;
+        return true;
+    }
+
+    /**
+     * Restarts the chapter already held for chapterIndex: text is read again from its first line
+     * with lineCount back at 0, and an image stays in entry, in both cases with state 1 so that
+     * init keeps it. Returns false without changing anything when state is 0, since reader and
+     * entry may then belong to another chapter, or when the text cannot be rewound; the caller
+     * then loads the chapter.
+     */
+    private boolean rewindChapter() {
+        if (state == 0) {
+            return false;
+        }
+        if (mode == modeB) {
+            if (reader == null) {
+                return false;
+            }
+            try {
+                // StringReader.reset returns to its mark, which is the start of the string when no
+                // mark was set.
+                reader.reset();
+            } catch (IOException e) {
+                return false;
+            }
+            lineReader = new LineNumberReader(reader);
+        } else if (mode != modeA || entry == null) {
+            return false;
+        }
+        lineCount = 0;
+        state = 1;
         return true;
     }
 
@@ -653,20 +687,12 @@
         for (int i = 0; i < chapters.size(); i++) {
             BookEntry entry = chapters.getEntry(i);
             if (entry.getHref().equals(targetTitle)) {
-                if (i == currentIdx) {
-                    // Mesma página: tenta reposicionar o reader
-                    if (this.lineReader != null) {
-                        try {
-                            // StringReader.reset returns to its mark, which is the start of the
-                            // string when no mark was set, so the chapter is read again from its
-                            // first line; state 1 lets init keep it.
-                            this.reader.reset();
-                            this.lineReader = new LineNumberReader(this.reader);
-                        } catch (Exception ignored) {}
-                    }
-                    this.state = 1;
+                if (i == currentIdx && rewindChapter()) {
+                    // Same chapter still held: it is read again from its first line.
                     return true;
                 }
+                // Another chapter, or the current one when nothing usable is held, as after next
+                // or previous moved chapterIndex without loading it.
                 
                 this.chapterIndex = i;
                 if (!loadEntry(entry, true, 0)) {
@@ -725,15 +751,9 @@
             lineReader = null;
             entry = null;
             return false;
-        } else if (formerChapterID == chapterIndex) {
-            // Mesma página: tenta reposicionar o reader
-            if (this.lineReader != null) {
-                try {
-                    this.reader.reset();
-                    this.lineReader = new LineNumberReader(this.reader);
-                } catch (Exception ignored) {}
-            }
-            this.state = 1;
+        } else if (formerChapterID == chapterIndex && rewindChapter()) {
+            // The chapter still held is read again from its first line; when nothing usable is
+            // held, as after next or previous, the branch below loads it instead.
         } else if (!loadEntry(this.book.getSpine().getEntry(chapterIndex), true, 0)) {
             if (chapterIndex == 0) 
                     return     loadEntry(book.getCoverImage(), true, 0);
